The face swap result screen redoes all of its work whenever it is recreated. After a rotation or a return from the background, it loads both photos again, detects faces, swaps them and writes another JPEG to the gallery. The user ends up with duplicate copies, and the share button points at the newest one. For DIY swaps, if the process was killed in the meantime, the session image is gone and the screen shows the failure text even though a result was already saved.

Once a result has been saved, a recreated screen should show that same saved image and share it, without swapping or saving again. A swap that failed should show its failure again without repeating the work.

Today onCreate reads the capture type, the photo path and the optional tab from the intent, wires the share button, and then always submits a runnable to the TaskExecutor. That runnable calls swap, then save, and posts showResult back to the UI thread. The savedInstanceState bundle reaches onCreate but nothing reads it, and the activity never stores anything in onSaveInstanceState. The platform recreates the activity on a rotation and after process death. Each time, the whole pipeline runs from scratch: the source and, outside DIY, the destination are decoded, FaceDetectApi runs on each decoded bitmap, FaceSwapImplJni is driven once per destination face, and save asks FileUtils.createTempFilePath for a fresh path and registers that file through UriUtils.toContentUri.

Take a FACESWAP launch with a tab where the source photo has one face and the tab image has two. On first start, swap returns a copy with both faces replaced, save writes it to some path P1 and returns content uri U1, and showResult stores U1 and shows the saved hint. If the user then rotates the device, the new instance runs the same steps and writes P2 with uri U2. The gallery now holds two identical JPEGs, and resultUri and resultPath name the second one. Every further rotation adds another file. The user gets no value from any of this, and the native swap is not cheap.

The DIY case is worse. There the destination comes from DiySession.getInstance(), which is probably an in-memory singleton. After process death it most likely holds no image and no faces, so destination is null and getFaces gives no faces. swap then returns null, and the screen shows swap_failed, even though the user already saw the result and it sits on disk at a known path. That is a wrong answer, not just wasted work.

The information needed to avoid this already exists once a result is saved: resultUri and resultPath. I want onSaveInstanceState to store both. A new instance should then decode the JPEG at that path instead of swapping again, and reuse the stored uri for sharing. I only store them when resultUri is non-null. A null uri means the write failed or toContentUri gave nothing, and then the file at resultPath may be partial or missing. In that case a recreated screen should simply swap again, which is also its only chance to still save the result.

A failed swap deserves separate handling. When either side has no face, swap returns null and the screen shows swap_failed. Nothing about the launch intent changes on recreation, so running face detection again only reproduces the same answer after a delay. I keep a boolean that showResult sets from whether the result is null and put it in the bundle. A new instance that finds it set calls showResult with nulls straight away and submits no background task. The early return sits after the share listener is attached, so the button is wired the same way as before. As before, the failure path of showResult leaves the button's enabled state alone.

There is a thread-safety problem I have to fix first. save currently assigns resultPath on the executor thread, while resultUri is assigned in showResult on the UI thread. Once onSaveInstanceState reads both fields on the UI thread, it could see a path from the background thread without the matching uri, or the reverse. So save stops touching the field. It takes the target File as a parameter and only writes and registers it. The runnable asks FileUtils.createTempFilePath for the path, passes it along, and hands it to showResult together with the uri. showResult then assigns resultPath, resultUri and the failure flag in one place on the UI thread.

One existing behaviour depends on where that assignment happens. The old comment in save says resultPath holds the path even when the write fails and the uri stays null. I keep that. The runnable passes the path to showResult whether or not save returned a uri, so the field ends up with the same value as today. When swap returns null, no path is created and null is passed, which also matches today, because save was never called in that case.

For the restore path, the runnable checks whether both a stored uri and a stored path exist. If so, it calls BitmapFactory.decodeFile on the path off the UI thread, because decoding a full JPEG on the main thread would stall the first frame. If that returns a bitmap, the result, uri and path are taken from the stored state, and swap and save are skipped. If decodeFile returns null, the runnable falls back to the normal swap-and-save path. That can happen if the user deleted the image from the gallery or storage is unavailable. This fallback keeps a recreated screen from ending up blank where a fresh start would have worked.

Back to the rotation example. With the stored state, the second instance finds U1 and P1 in the bundle, decodes P1 and calls showResult with that bitmap, U1 and P1. The hint reads swap_saved, sharing is enabled, and the gallery still has one file. For the DIY process-death case, the stored uri and path survive in the bundle, so the image comes back from disk and the empty DiySession is never consulted. If the first attempt had failed, the new instance sees the stored flag and shows swap_failed at once.

I considered keeping the result bitmap itself across recreation, through onRetainNonConfigurationInstance or a static holder. That would avoid the decode after a rotation, but it would not help after process death, which is exactly the DIY case that shows a wrong answer. A bundle with a uri and a path works in both cases and stays tiny. The JPEG on disk is the same thing the share dialog hands out, so displaying it keeps what the user sees in line with what they share. The decoded image has gone through JPEG at quality 96, which is a negligible difference on screen.

One case stays as it is. If the screen is recreated while the first swap is still running, there is no stored uri and no failure flag yet, so the new instance swaps again. The old runnable still finishes, and its save still writes a file, although isDestroyed keeps its showResult from touching the dead instance. Fixing that would mean retaining the running task across instances, which is a larger change. The common case of rotating while looking at the result is covered.

The keys are private constants used only inside this class's bundle, and no server or stored format depends on them. save and showResult are private, so changing their signatures affects nobody outside. The flow test builds the activity with setup() and no saved state, so it takes the first-start branch: the swap runs, save writes the file, and showResult sets resultUri and resultPath. Those fields should hold the same values as today by the time the test inspects them. That probably still needs checking against how the test drains the executor before asserting.

A test should pin down three things. First, after a successful swap, recreating the activity with the saved bundle leaves resultUri and resultPath at their earlier values and adds no new file. Second, a bundle whose path no longer exists leads to a fresh swap and a new saved file. Third, a failed first attempt restores the failure text without starting any background work.

I also correct the comments this makes false. The header gains a sentence about restoring a saved result or a failure. The comment on save no longer claims it sets resultPath; instead it says the caller keeps the path even when the write fails.

@@ -3,7 +3,9 @@
  * TaskExecutor it then loads both images, detects faces, puts the first source face onto every
  * destination face and saves the result as a JPEG. showResult, back on the UI thread, shows the
  * image and a hint and enables sharing only when a saved uri exists. The share button hands
- * resultUri and resultPath to the share dialog along with the MainActivity class.
+ * resultUri and resultPath to the share dialog along with the MainActivity class. When the screen
+ * is recreated after a result was saved, the saved JPEG is decoded again instead of repeating the
+ * swap, and a swap that found no face shows its failure again without any background work.
  */
 package com.syronix.android.snap.activity;
 
@@ -41,13 +43,20 @@
 /**
  * Swap result: the face of the photo at "path" is put on the destination (for DIY the DiySession
  * image and its selected faces, for FACESWAP the image of the "swap_tab_entry" tab or, without a
- * tab, the bundled template), shown, saved to the gallery and offered to the share dialog.
+ * tab, the bundled template), shown, saved to the gallery and offered to the share dialog. A
+ * recreated screen shows the saved result again rather than saving a second copy.
  */
 public class SimpleSwapActivity extends Activity {
+    private static final String STATE_RESULT_URI = "swap_result_uri";
+    private static final String STATE_RESULT_PATH = "swap_result_path";
+    private static final String STATE_FAILED = "swap_failed";
+
     private ImageView resultView;
     private TextView hintView;
     private Uri resultUri;
     private String resultPath;
+    // True once showResult has been given no result, so a recreated screen can show the failure.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
         final TabCategory tab = (TabCategory) getIntent().getSerializableExtra("swap_tab_entry");
         // The screen width is the size handed to loadBitmap for both the source and the tab image.
         final int width = ScreenUtils.getScreenWidth(this);
+        // State kept from an earlier instance of this screen, for example after a rotation or
+        // after the process was killed in the background.
+        final Uri savedUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_RESULT_URI);
+        final String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_PATH);
+        final boolean savedFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED);
         findViewById(R.id.swap_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +83,37 @@
                         ClassUtils.getClassByName("com.syronix.android.snap.activity.MainActivity"), info);
             }
         });
+        if (savedFailed) {
+            // The swap found no face last time and the launch intent is the same, so the failure
+            // is shown again without repeating the work.
+            showResult(null, null, null);
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Swapping and saving both run off the UI thread, and saving is skipped when the
-                // swap gave nothing.
-                final Bitmap result = swap(type, path, tab, width);
-                final Uri uri = result == null ? null : save(result);
+                // A result saved before the screen was recreated is decoded again, so the swap is
+                // not repeated and no second copy lands in the gallery. When the saved file is
+                // gone or unreadable, the swap runs as on a first start.
+                Bitmap restored = savedUri != null && savedPath != null ? BitmapFactory.decodeFile(savedPath) : null;
+                final Bitmap result;
+                final Uri uri;
+                final String file;
+                if (restored != null) {
+                    result = restored;
+                    uri = savedUri;
+                    file = savedPath;
+                } else {
+                    // Swapping and saving both run off the UI thread, and saving is skipped when
+                    // the swap gave nothing.
+                    result = swap(type, path, tab, width);
+                    file = result == null ? null : FileUtils.createTempFilePath();
+                    uri = file == null ? null : save(result, new File(file));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(result, uri);
+                        showResult(result, uri, file);
                     }
                 });
             }
@@ -129,12 +163,11 @@
         return bitmap == null ? null : FaceDetectApi.faceDetectBitmap(bitmap, BitmapUtils.getBitmapData(bitmap), 0);
     }
 
-    /** Writes the result as a JPEG into the photo folder and adds it to the MediaStore. */
-    private Uri save(Bitmap bitmap) {
-        File file = new File(FileUtils.createTempFilePath());
-        // resultPath is set before the write, so it holds the path even when the write fails and
-        // the uri stays null.
-        resultPath = file.getPath();
+    /**
+     * Writes the result as a JPEG into file, a path in the photo folder, and adds it to the
+     * MediaStore. The caller keeps the path even when the write fails and the uri stays null.
+     */
+    private Uri save(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 96, out);
         } catch (IOException e) {
@@ -143,12 +176,16 @@
         return UriUtils.toContentUri(this, file, 0);
     }
 
-    private void showResult(Bitmap result, Uri uri) {
+    private void showResult(Bitmap result, Uri uri, String path) {
         // The background work may finish after the user has left, and nothing is touched then.
         if (isDestroyed()) {
             return;
         }
         resultUri = uri;
+        // Set on the UI thread together with the uri, so onSaveInstanceState never sees one
+        // without the other.
+        resultPath = path;
+        failed = result == null;
         if (result == null) {
             hintView.setText(R.string.swap_failed);
             return;
@@ -158,4 +195,16 @@
         // Sharing is enabled only when a saved uri exists.
         findViewById(R.id.swap_share).setEnabled(uri != null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+        // Only a result that reached the gallery can be shown again from disk; an unsaved one is
+        // swapped anew after recreation.
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+            outState.putString(STATE_RESULT_PATH, resultPath);
+        }
+    }
 }
